The my-handle menu screen can only be opened as a menu. Another part of the app that already knows which list the user needs, for example after one particular service has been handled, has to drop the user on the menu and leave them to find the right button. Let a caller ask for one list when opening this screen. That list should come up at once, with the menu waiting behind it when the user goes back. This should also work when the screen is already running. Recreating the screen must not open the list again, and opening it without a request must still show the plain menu.

Today onCreate sets the layout, writes the title, makes mLeftIcon visible and stops there. It never looks at the intent that started the activity, so whatever a caller puts into that intent has no effect. The only place that leads on to a list is the end of onClick, which builds an Intent for MyHandleListActivity, stores buttonType under MyHandleListActivity.TYPE and starts it. A list can therefore be reached from this screen only through a tap.

A caller could start MyHandleListActivity itself, and for some purposes that is enough. The drawback is the way back: the menu would not be underneath, so the user would return to wherever the caller was and could not step sideways to another of their lists. Having the menu start the list gives the natural order, with the menu below and the list on top. It also keeps the way a list is launched in this one class.

I want the request to travel as an optional extra on the intent for MyHandleActivity, built by a small static method that takes a Context and a list type. The key stays private, so callers cannot misspell it. I considered reusing MyHandleListActivity.TYPE as the key, but that name describes what the list screen receives, and giving it a second meaning here would let an extra that was merely passed along open a list by surprise. A separate key means that only someone who really asks for this gets it.

The launch code at the end of onClick is exactly what the new path needs, so I move it into openHandleList and have both paths call it. For a tap nothing changes: the same activity class, the same TYPE key and the same value in buttonType. Copying those three statements into a second method would work too, but then the two ways in could drift apart as soon as the list screen needs another extra.

Recreation is the case that is easy to get wrong. After a rotation the system hands the activity the same intent again, still carrying the request, while the list started earlier is probably still in the task or has already been closed by the user. Reading the extra on every onCreate would stack a second list or reopen one that was dismissed. Acting only when savedInstanceState is null confines it to a fresh start. The other entry is onNewIntent, which runs when a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP and the existing instance is reused. In that case onCreate does not run, so the request has to be read there as well, and it is a new request each time.

Take a launch whose request carries the type 3. Under the present lines the menu appears and the 3 is ignored. Under the new lines getIntExtra returns 3, openHandleList(3) starts MyHandleListActivity with TYPE set to 3, and going back reveals the menu. Now take the intent UserFragment builds, new Intent(getContext(), MyHandleActivity.class). It has no such extra, so getIntExtra gives the default 0, the condition fails and the user sees the menu, as now.

Using 0 for "no request" rests on none of the list constants being 0, which is probably so but should be checked in MyHandleListActivity. I do not check the requested number against the known types here. That would mean a second list of constants to maintain beside the one the buttons use, and the list screen has to cope with an odd type anyway. How it does so still has to be confirmed; the menu lies underneath in any case.

Tests should pin down four things. A fresh start with a request starts exactly one MyHandleListActivity carrying that type. A fresh start without one starts nothing. A start with a non-null saved state starts nothing even though the intent still holds the request. A request delivered through onNewIntent starts the list. One more check that a button tap still sends its type under MyHandleListActivity.TYPE would guard the moved launch code.

@@ -4,6 +4,7 @@
  */
 package www.puyue.com.socialsecurity.ui.activity.my_handle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,20 @@
 
 public class MyHandleActivity extends BaseActivity {
 
+    // Optional int extra: the list to open on top of the menu. Absent or 0 means menu only.
+    private static final String EXTRA_INITIAL_LIST = "initial_list";
+
+    /**
+     * Builds an intent that opens this menu with one of its lists already in front of it.
+     *
+     * @param listType one of the list type constants of MyHandleListActivity
+     */
+    public static Intent newIntent(Context context, int listType) {
+        Intent intent = new Intent(context, MyHandleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_LIST, listType);
+        return intent;
+    }
+
     @BindView(R.id.layout_title_bar_left_part) View mLeftIcon;
     @BindView(R.id.tv_title_bar_center_title) TextView mTitleView;
     @Override
@@ -26,6 +41,16 @@
         setContentView(R.layout.activity_my_handle);
         mTitleView.setText(R.string.fragment_user_btn1);
         mLeftIcon.setVisibility(View.VISIBLE);
+        // A recreated screen gets the same intent again; its request has been served already.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedList(intent);
     }
 
     @OnClick({R.id.layout_title_bar_left_part, R.id.endowment_insurance,
@@ -63,10 +88,22 @@
             default:
                 return;
         }
+        openHandleList(buttonType);
+    }
+
+    // Opens the list that the launching intent asks for, if it asks for one.
+    private void openRequestedList(Intent launchIntent) {
+        int requestedType = launchIntent.getIntExtra(EXTRA_INITIAL_LIST, 0);
+        if (requestedType != 0) {
+            openHandleList(requestedType);
+        }
+    }
+
+    private void openHandleList(int listType) {
         // The type constant is the only data passed, so MyHandleListActivity picks its title and
         // controller from it.
         Intent intent = new Intent(this, MyHandleListActivity.class);
-        intent.putExtra(MyHandleListActivity.TYPE, buttonType);
+        intent.putExtra(MyHandleListActivity.TYPE, listType);
         startActivity(intent);
     }
 }
